A content block takes its Title, Text, Description and Info once, while it is being built, and keeps no hold on the labels afterwards. A screen whose data changes has to throw the block away and build a new one. Callers should be able to change one of these texts on a live block through `_settext`, giving the name and the new text. The labels below should move, and the panel, its cell and the divider should fit the result. A text the block started without should appear in its usual place, and unknown names should be ignored. `_extras` stays untouched, and blocks that never use this look as they do today.

The label loop in `_initialize` does everything in one pass. For each of the four names found in the Map it creates a label, measures it, places it at the running `_top`, and adds the label's height to `_top`. After the loop the panel height is computed once from `_top` and `_left`. Both the label wrapper and the running position are locals, so when the method returns the block no longer knows which view is the Title or where the column ends.

That is the real obstacle to changing a text later. A caller could dig a label out of the panel and set its text, but nothing would measure it again, move the labels under it or resize the panel. Take a 10 dip padding, a 40 dip icon and one label 20 high, at a density where a dip is a pixel. `_top` ends at 30, the icon's bottom is 50, and the panel is 60 high. If the label's text then grows to need 60, the label is still 20 high and the panel still 60, so the text is cut off.

I split the loop's work into two steps that can be repeated. `_puttext` makes sure that the label for a name exists and has the right text and height. `_reflow` walks the labels from top to bottom, sets their positions and then sets the panel height. `_initialize` calls the first for each name in the Map and the second once, and `_settext` calls each of them once. With the example above, the grown label gives a `_top` of 70, the larger of 70 and 50 is 70, and the panel becomes 80 high. Going back to the short text brings it back to 60.

The obvious alternative is to run `_initialize` again with a changed Map. That creates a new `_mbase`, so whatever view the caller has already placed on its screen would be a stale panel that no longer belongs to the block. Updating the labels in place keeps the same panel object, and that matters because callers add the result of `_getview` or `_getviewwithcell` straight into lists and other panels.

The order of the labels must stay fixed whatever the order of the calls. Today it comes from an array literal in the loop, so I give that array a name, `_textkeys`, and let both the first build and `_reflow` iterate over it. The label store can then be a plain `HashMap`, because its own order is never used. If a block starts with only Title and Info and later receives a Text, the new label is created last but is placed between the two.

A label created later also needs the same column as its siblings. I keep the left edge and the width in `_textleft` and `_textwidth` when the block is built. Reading the width from the panel at the time of the call would be riskier: callers do place this panel with a width of their own, and a late label could then wrap differently from the ones above it. `_textleft` also replaces `_left` in the height calculation, since `_left` minus the padding is the icon's bottom edge and zero stands for no icon.

The cell needs attention too. `_getviewwithcell` sizes the cell to the panel plus one dip and puts the divider at the panel's bottom, but it holds the divider in a local. If only the panel grew, the content would run over the line and out of the cell. So the divider becomes a field, and `_reflow` moves it and resizes the cell whenever `_cell` is initialised. In the example the line goes to 80 and the cell to 81. During `_initialize` the cell is a fresh uninitialised wrapper from `_class_globals`, so that branch is skipped there.

What the block cannot do is resize the container it sits in. A list that took the view at its earlier height probably keeps that row height, so the caller has to read `_getviewheight` after the change and adjust its row. That is a familiar step, as some callers already size a parent from that value.

For `_extras` I leave the Map alone. Callers sometimes assign their own object to it, for example a user record, and writing a Title into that would corrupt data the handler depends on. An unknown name returns without doing anything, which matches the way unknown Map keys have no effect on the labels today. An empty text goes through the same measurement as any other text and does not remove its label.

A test should pin down that a block built from a given Map has the same label positions and panel height as before. Beyond that, it should lengthen a Title above a Text and check that the Text starts exactly where the Title ends, shorten it again and expect the first height, and add a missing Text between Title and Info. With a cell in place, the divider's top should equal the panel's height and the cell should be one dip taller. A tall icon beside a short label should keep deciding the height.

@@ -3,7 +3,8 @@
  * inside it, each measured to fit its text. `_initialize` sets the width and places every view
  * from a 10 dip padding. It then sets the panel's height to whichever is taller, the label column
  * or the icon box. `_getviewwithcell` wraps that panel in a fresh cell with a divider, and
- * `_getviewheight` reports the cell's height once one exists. The panel only gets the mBase event
+ * `_getviewheight` reports the cell's height once one exists. `_settext` changes one label later and
+ * fits the panel and the cell to the new text. The panel only gets the mBase event
  * prefix when the event name is non-empty.
  */
 package cl.sellara.android;
@@ -50,7 +51,14 @@
 public B4XViewWrapper _mbase = null;
 public B4XViewWrapper _cell = null;
 public java.util.Map _extras = null;
+// The label names, from top to bottom.
+private static final String[] _textkeys = {"Title", "Text", "Description", "Info"};
+private HashMap<String, B4XViewWrapper> _labels = null;
+private B4XViewWrapper _line = null;
+private int _textleft = 0;
+private int _textwidth = 0;
 public String  _class_globals() throws Exception{
+_labels = new HashMap<String, B4XViewWrapper>();
 _mbase = new B4XViewWrapper();
 _cell = new B4XViewWrapper();
 return "";
@@ -80,18 +88,13 @@
 _ic.SetColorAndBorder((int) BA.ObjectToNumber(_opt(_p,"IconColor",Common.Colors.Transparent)),0,0,BA.ObjectToBoolean(_opt(_p,"IconRound",false)) ? _size / 2 : 0);
 _left = _left + _size + _pad;
 }
-for (String _k : new String[] {"Title", "Text", "Description", "Info"}) {
-if (!_p.ContainsKey(_k)) continue;
-boolean _title = _k.equals("Title");
-// Labels come in the fixed order of the array, not the Map's order. Each label spans the width
-// between `_left` and the right padding and starts where the previous one ended.
-B4XViewWrapper _l = _label(BA.ObjectToString(_p.Get(_k)),_title ? col._getmutedtextcolor(ba) : col._gettextcolor(ba),xc._textfont(ba,_title ? xc._smallfontsize : xc._defaultfontsize),_left,_top,_w - _left - _pad);
-_top = _top + _l.getHeight();
+// Each label spans the width between `_left` and the right padding.
+_textleft = _left;
+_textwidth = _w - _left - _pad;
+for (String _k : _textkeys) {
+if (_p.ContainsKey(_k)) _puttext(_k,BA.ObjectToString(_p.Get(_k)));
 }
-// Taking `_left` minus padding gives the icon's bottom edge (padding plus size). For example, with
-// a 10 dip pad, a 40 dip icon and one 20 dip label, `_top` is 30 and the icon gives 50, so the
-// height is 50 plus 10, which is 60.
-_mbase.setHeight((int) (Common.Max(_top,_left > _pad ? _left - _pad : 0) + _pad));
+_reflow();
 return "";
 }
 private static Object _opt(Map _p,String _k,Object _d) throws Exception{
@@ -110,6 +113,46 @@
 _v.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView)(_lbl.getObject()),_t));
 return _v;
 }
+/** Sets the text and height of a label, creating it if needed. `_reflow` then gives it its place. */
+private void _puttext(String _k,String _t) throws Exception{
+B4XViewWrapper _l = _labels.get(_k);
+if (_l != null) {
+_l.setText(_t);
+_l.setHeight(new StringUtils().MeasureMultilineTextHeight((TextView)(_l.getObject()),_t));
+return;
+}
+boolean _title = _k.equals("Title");
+_labels.put(_k,_label(_t,_title ? col._getmutedtextcolor(ba) : col._gettextcolor(ba),xc._textfont(ba,_title ? xc._smallfontsize : xc._defaultfontsize),_textleft,0,_textwidth));
+}
+private void _reflow() throws Exception{
+int _pad = Common.DipToCurrent(10);
+int _top = _pad;
+// Labels come in the fixed order of the array, each starting where the previous one ended.
+for (String _k : _textkeys) {
+B4XViewWrapper _l = _labels.get(_k);
+if (_l == null) continue;
+_l.setTop(_top);
+_top = _top + _l.getHeight();
+}
+// Taking `_textleft` minus padding gives the icon's bottom edge (padding plus size). For example,
+// with a 10 dip pad, a 40 dip icon and one 20 dip label, `_top` is 30 and the icon gives 50, so the
+// height is 50 plus 10, which is 60.
+_mbase.setHeight((int) (Common.Max(_top,_textleft > _pad ? _textleft - _pad : 0) + _pad));
+if (_cell.IsInitialized()) {
+_line.setTop(_mbase.getHeight());
+_cell.setHeight(_mbase.getHeight() + Common.DipToCurrent(1));
+}
+}
+/**
+ * Changes one text (Title, Text, Description or Info) and lays the block out again. A label the Map
+ * did not have is added in its usual place; other names are ignored. _extras is not changed.
+ */
+public String  _settext(String _key,String _t) throws Exception{
+if (!java.util.Arrays.asList(_textkeys).contains(_key)) return "";
+_puttext(_key,_t);
+_reflow();
+return "";
+}
 public String  _mbase_click() throws Exception{
 // Calls the handler with no arguments, and only when it exists.
 if (B4XViewWrapper.XUI.SubExists(ba,_callback,_eventname+"_Click",0)) Common.CallSubNew(ba,_callback,_eventname+"_Click");
@@ -126,7 +169,7 @@
 _cell = B4XViewWrapper.XUI.CreatePanel(ba,"");
 _cell.SetLayoutAnimated(0,0,0,_mbase.getWidth(),_mbase.getHeight() + Common.DipToCurrent(1));
 _cell.AddView((View)(_mbase.getObject()),0,0,_mbase.getWidth(),_mbase.getHeight());
-B4XViewWrapper _line = B4XViewWrapper.XUI.CreatePanel(ba,"");
+_line = B4XViewWrapper.XUI.CreatePanel(ba,"");
 _line.setColor(col._getfocuscolor(ba));
 _cell.AddView((View)(_line.getObject()),0,_mbase.getHeight(),_mbase.getWidth(),Common.DipToCurrent(1));
 return _cell;
